The adapter search sometimes returns the wrong trim position. When a read ends in a complete copy of the adapter, the first adapter base can stay on the read. When the adapter is longer than the read, or the alignment has gaps in the read, the position can be off by several bases. With enough errors allowed, the search can even fail with an index exception. The result should always be the read index where the adapter begins, with the minimum overlap counted in read bases. Leftover adapter bases contaminate later steps, so this matters even for one base.

getTrimStart receives the read row of the alignment and has to answer with an index into the read. It scans columns from the right, remembers the leftmost matched one, and then tries exact searches for adapter prefixes. Three separate faults in that method can make the answer wrong, and all of them come from being careless about where the scan and the search may look and what their numbers mean.

The first fault is the scan bound. startTest is the read length minus the adapter length, which is exactly where a complete adapter at the read end begins, yet the loop runs only while ctr is greater than startTest. The one column that matters most for a complete copy is never looked at. Its own comment says that a 20-base read and an 8-base adapter check columns 19 down to 13, which is seven columns for eight bases.

Take the read TTAG with adapter AG, minimum overlap 1 and no errors allowed, where the row is T, T, blank, blank. startTest is 2, so only column 3 is scanned and trimStart becomes 3. The second search then looks for AG in the first three read characters, TTA, and does not find it. The method returns 3 and leaves the A of the adapter on the read. The right answer is 2, and with an inclusive bound the scan reaches column 2 and returns it.

The prefix search ought to rescue such a case, and the reason it does not is the second fault. It searches aString.substring(0, trimStart), so any adapter copy that begins before trimStart but runs across it is cut in half. What is left of it counts only if it is longer than minOverlap, so up to minOverlap leading adapter bases can be missed.

An inclusive bound alone would not be enough. Suppose the read is TAAG and the row is T, blank, A, blank, because the adapter's A has been paired with the earlier A. The scan stops at column 2 with an error when none are allowed, so trimStart is 3 under either bound. What helps here is letting the search see the whole read while limiting only where a copy may start. lastIndexOf with a start index does exactly that: AG is found at 2, which lies before 3, and 2 is returned.

The inclusive bound is still needed in its own right once errors are tolerated. With the read GGACCT, adapter ACGT, minimum overlap 2 and one error allowed, the row is G, G, blank, blank, C, blank. Today the scan stops after column 3 and the searches for ACGT and ACG find nothing, so the answer is 3. No exact search can repair that, because the copy contains a mismatch. With column 2 included, the scan itself gives 2.

The third fault is that trimStart is set to ctr, a column number. It equals the read index when the row is as long as the read and has no gap to the right of that column. With a 6-base read and a 7-base adapter, the last column is 6 while the last read index is 5. Four matched columns at the end make trimStart 3, although those bases start at read index 2. The comparison with aChars.length - minOverlap then mixes the two scales as well.

I want to count the read position during the scan. A counter starts at the read length and goes down for every column whose read cell is not a gap, and a matched column stores that counter. In the example above it goes 5, 4, 3, 2. I could instead record a read index per column while the rows are built, but that means another array handed through to the same method. Counting from the right also fits how the row is used here, since its right edge is the read end.

The same scale problem has a harsher form. When the adapter is at least two bases longer than the read, startTest is below -1, and if enough errors are allowed nothing stops the loop at column 0. With the read AC, adapter ACGT and two errors allowed, the row is blank, blank, gap, gap. startTest is -2, so the loop goes on to column -1 and the array access throws. Clamping startTest at 0 ends the scan where the row ends. The two gaps use up the allowance, the matched columns bring the counter to 1 and then 0, and the method returns 0.

Once the limit is a start index, the two prefix loops do the same job, so I would merge them into one private helper. The fallback passes the read length, which limits nothing, and the other search passes trimStart - 1. A trimStart of 0 gives -1, for which lastIndexOf returns -1, matching today's search in an empty string. The longest-first order, the strict comparison with minOverlap and the rule about where a copy must end all carry over.

I considered making the prefix search accept a prefix of exactly minOverlap characters, since the alignment scan accepts an overlap of that size. I leave it alone. With a minimum overlap of 1 it would let a single matching base almost anywhere in the tail of a read decide the trim point, and at least one caller does pass 1. That is a different policy, not a wrong position.

Some results change, and I want that to be deliberate. Reads ending in a full adapter can lose the leading bases that were left behind. Reads shorter than the adapter can now keep an overlap that was rejected only because the column number was too large; with a minimum overlap of 1, a single matched last base is then enough, as it already is for longer reads. Tolerated gaps in the read row move the position to the right, so less insert is trimmed. A longer prefix that crosses the aligned hit is also preferred to a shorter one lying entirely before it.

When the scan finds nothing usable, the fallback searches the whole read exactly as it does now. That covers the common case of a read ending in only the first few adapter bases, where an insert followed by AGATCGG must still give the insert length. The descriptions of the minimum overlap and of the returned value should also say that they are measured in the read, because that is the confusion behind the third fault.

A test should pin down TTAG and TAAG with adapter AG, both giving 2, since they exercise the bound and the crossing search separately. GGACCT with ACGT, minimum overlap 2 and one allowed error should give 2. AC with ACGT, minimum overlap 1 and two allowed errors should give 0 and not throw. A read with no trace of the adapter should still give -1, and the AGATCGG case should keep its present value.

@@ -3,8 +3,9 @@
  * traceback to find where the adapter begins in the read, so the read can be trimmed there.
  * scoreMatrix fills the matrix from the match, mismatch and gap scores. align, getAlignedAdaptor
  * and getAlignmentStart then walk back from the bottom-right cell, filling two alignment rows from
- * right to left. getAlignedAdaptor hands its read row to getTrimStart, which counts matched
- * columns near the read end and falls back on exact searches for adapter prefixes.
+ * right to left. getAlignedAdaptor hands its read row to getTrimStart, which turns the matched
+ * columns near the read end into a read position. findAdaptorPrefix then looks for an exact
+ * adapter prefix that starts earlier, or for any near the end when no column qualifies.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -46,7 +47,8 @@
      */
     private int offset = 0;
     /**
-     * Adapter overlaps shorter than this near the read end are rejected in getTrimStart.
+     * Smallest number of read bases between an aligned trim position and the read end that
+     * getTrimStart accepts. The exact search only tries adapter prefixes longer than this.
      */
     private int minOverlap = 1;
     private boolean isIllumina = true;
@@ -125,8 +127,9 @@
 
     /**
      * Scores the matrix and traces back like calcAlignments, except that mismatched pairs keep
-     * their read character. It returns getTrimStart's position where the adapter begins, or -1,
-     * and does not set the alignment field.
+     * their read character. It returns the 0-based read index where the adapter begins, or -1 if
+     * there is none. This holds for gapped alignments and for adapters longer than the read too.
+     * It does not set the alignment field.
      */
     public int getAlignedAdaptor() {
         int trimStart = -1;
@@ -202,20 +205,29 @@
     }
 
     /**
-     * Finds the position in the read where the adapter starts, or -1.
+     * Finds the position in the read where the adapter starts, or -1. The result is an index into
+     * the read and not a column of the alignment; the two differ once the read row holds gaps or
+     * the adapter is longer than the read.
      */
     private int getTrimStart(char[] alignAChars) {
         int trimStart = -1;
         // The scan covers the last len(b) columns: a 20-base read and an 8-base adapter give
-        // startTest 12, so columns 19 down to 13 are checked.
-        int startTest = aChars.length - bChars.length;
+        // startTest 12, so columns 19 down to 12 are checked. When the adapter is longer than the
+        // read, the scan ends at column 0.
+        int startTest = Math.max(aChars.length - bChars.length, 0);
+        // Read index of the scanned column, counted down from the read end. A gap in the read
+        // takes up a column but no base, so it leaves the index as it is.
+        int readPos = aChars.length;
         int numErr = 0;
         // Each blank column moves trimStart left. Gaps and mismatches count as errors, and the
         // scan stops once they exceed allowedErrInAdaptor, so with 0 allowed the first non-match
         // seen from the end ends it.
-        for (int ctr = alignAChars.length - 1; ctr > startTest; ctr--) {
+        for (int ctr = alignAChars.length - 1; ctr >= startTest; ctr--) {
+            if (alignAChars[ctr] != '-') {
+                readPos--;
+            }
             if (alignAChars[ctr] == ' ') {
-                trimStart = ctr;
+                trimStart = readPos;
             } else {
                 numErr++;
                 if (numErr > allowedErrInAdaptor) {
@@ -232,51 +244,43 @@
         }
 
         if (trimStart == -1) {
-            // try between the sequence and the entire primer.
-            // we should look for partial primers at the end of the read
-            int maxTest = bString.length();
-            int startPos = -1;
-            // Longest adapter prefixes are tried first, down to length minOverlap + 1, so a prefix
-            // of exactly minOverlap characters is never tried.
-            for (int adapterTest = maxTest; adapterTest > minOverlap; adapterTest--) {
-                String partialAdapter = bString.substring(0, adapterTest);
-
-                startPos = aString.lastIndexOf(partialAdapter);
-                // The last occurrence counts only if it ends at or beyond len(a) - len(b), for
-                // example index 12 for a 20-base read and an 8-base adapter; otherwise a shorter
-                // prefix is tried.
-                if (startPos != -1 && startPos + partialAdapter.length() >= (aString.length() - bChars.length)) {
-                    return startPos;
-                }
-                startPos = -1;
-
-            }
-            // Any qualifying hit has already returned, so this is -1.
-            return startPos;
-        }
-
-        // look for a partial adapter in the part of the read before trimStart
-        int maxTest = bString.length();
-        int startPos = -1;
-        for (int adapterTest = maxTest; adapterTest > minOverlap; adapterTest--) {
-            String partialAdapter = bString.substring(0, adapterTest);
-
-            // Only the read before the aligned hit is searched, so a full or partial adapter copy
-            // earlier in the read can move the trim point left.
-            startPos = aString.substring(0, trimStart).lastIndexOf(partialAdapter);
-            if (startPos != -1 && startPos + partialAdapter.length() >= (aString.length() - bChars.length)) {
-                // The hit is already a position in the whole read, since the prefix starts at 0.
-                break;
-            }
-            startPos = -1;
-        }
-
-        if (startPos != -1) {
-            // The earlier of the two positions wins, which trims more of the read.
-            trimStart = Math.min(trimStart, startPos);
-        }
-
-        return trimStart;
+            // The alignment gave no usable hit, so look for a full or partial adapter anywhere
+            // near the end of the read.
+            return findAdaptorPrefix(aString.length());
+        }
+
+        // The matched columns can miss the first adapter bases when the alignment pairs those
+        // bases with an earlier part of the read. A copy that starts before trimStart wins, even
+        // if it runs across trimStart, because it trims more of the read.
+        int earlierStart = findAdaptorPrefix(trimStart - 1);
+        return earlierStart == -1 ? trimStart : earlierStart;
+    }
+
+    /**
+     * Searches the read for an exact copy of an adapter prefix that starts at or before lastStart.
+     * The limit applies to the start only, so the copy may extend past lastStart.
+     * 
+     * @param lastStart
+     *            the last read index at which a copy may start
+     * @return the read index where the copy starts, or -1.
+     */
+    private int findAdaptorPrefix(int lastStart) {
+        // A copy counts only if it ends at or beyond len(a) - len(b), for example index 12 for a
+        // 20-base read and an 8-base adapter; otherwise a shorter prefix is tried.
+        int minEnd = aString.length() - bString.length();
+
+        // Longest adapter prefixes are tried first, down to length minOverlap + 1, so a prefix
+        // of exactly minOverlap characters is never tried.
+        for (int prefixLen = bString.length(); prefixLen > minOverlap; prefixLen--) {
+            String partialAdapter = bString.substring(0, prefixLen);
+
+            int startPos = aString.lastIndexOf(partialAdapter, lastStart);
+            if (startPos != -1 && startPos + prefixLen >= minEnd) {
+                return startPos;
+            }
+        }
+
+        return -1;
     }
 
     /**
